The entity repeats the same column sizing by hand. The three subscriber counters each carry their own literal precision of 12. Both date-time columns, OCCUR_DATE in the id overrides and REFRESH_TIME, each carry their own literal length of 19. The minimal constructor also repeats the id assignment instead of reusing the full constructor. Widening the counters or changing the timestamp length today means finding and editing several scattered literals, and one is easy to miss. Each shared size should be stated once and reused. Mapped columns, constructor signatures and serialized form must stay exactly as they are.

The entity maps one row of area_complete_ratio. Mapping sits on the getters. The three counters, COMPLETE_SUBS, IMCOMPLETE_SUBS and NODATA_SUBS, are each annotated with @Column using precision = 12 and scale = 0, each written out in full. The two date-time columns share a length of 19. One is REFRESH_TIME on getRefreshTime. The other is OCCUR_DATE, which lives in the @AttributeOverride for occurDate inside the @EmbeddedId. That 19 is also spelled out twice, in two different parts of the class.

These numbers are not independent choices. The counters are meant to be the same kind of value: subscriber counts that together describe how complete an area is. A schema where one of them is wider than the others would make no sense. Likewise 19 is the width of a "yyyy-MM-dd HH:mm:ss" value, and both date-time columns use it for that one reason. Today nothing in the code says so. A maintainer who widens one counter column has no hint that two sibling annotations should follow.

I want each shared size stated once, as a named value, with the annotations referring to it. Annotation attributes accept compile-time constants, so private static final int fields initialised with literals can stand in for the 12 and the 19. I use SUBS_PRECISION for the counters and DATE_LENGTH for the two timestamp-like columns. The AREA_ID precision of 20 and the scale of 0 occur where they occur and carry no shared meaning I can name. I leave them as literals rather than invent constants with a single use.

The other duplication is in the constructors. The minimal constructor assigns this.id = id by hand, and the full constructor does the same. The minimal one can simply delegate with this(id, null, null, null, null). The resulting state is identical: id set, all three counters and refreshTime null. Overload resolution is unambiguous, since the only five-argument constructor takes an AreaCompleteRatioId, three Longs and a Timestamp. The implicit super() call to ValueObject still runs exactly once either way. The existing comment about the nulls stays true. I reword it slightly so it describes the delegation.

I considered going further and dropping the @AttributeOverrides block. The header comment on it says the id class has its own @Column annotations for the same attributes, which is duplication in its own right. But the overrides win for this entity. Whether the id class's annotations say exactly the same thing still has to be checked, and removing the overrides on an assumption could quietly remap a column. That is a behaviour change, not a simplification, so the block stays. Only the 19 inside it is replaced with DATE_LENGTH.

I also considered moving the annotations onto the fields. That would remove the getter/annotation pairing. But the class comment states plainly that the provider accesses state through the getters and setters, and switching access type changes how the provider reads and writes the entity. That is out of scope here.

The constants must not disturb the class's serialized form. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields. Constants initialised with literals also do not introduce a static initializer. Keeping the new fields private therefore leaves the computed serialVersionUID unchanged, which matters if instances are ever serialized and read back by another process. The same calculation covers non-private constructors and methods by signature. The constructor delegation changes only a body, not a signature, so it is equally safe.

JPA ignores static fields when mapping, so the new constants do not become persistent attributes. Property access on the getters is untouched, and no getter or setter is added, renamed or removed. The mapping the provider builds should be the same as before.

For a concrete check, take a persisted instance built with the full constructor: completeSubs 5, imcompleteSubs 2, nodataSubs null. Today the mapping declares COMPLETE_SUBS with precision 12, and the insert writes 5, 2 and NULL. Afterwards COMPLETE_SUBS is declared with precision SUBS_PRECISION, which evaluates to 12, and the insert writes 5, 2 and NULL exactly as before. An instance built with new AreaCompleteRatio(id) today has id set and four nulls. After delegation it still has id set and four nulls. The path through the full constructor just assigns those nulls explicitly.

The javadoc on getCompleteSubs says that precision 12 matters only for schema generation. That remains true, but it should point at the constant so it does not drift out of step if the number changes. I reword it to name SUBS_PRECISION and state that the constant applies to all three counters. The schema-only caveat still covers every counter column.

Nothing outside the class needs to change. No other file is known to use this entity by name. Every public constructor, getter and setter keeps its signature, so any code built against it continues to compile and behave identically. The column names, the catalog and the table name are untouched, so existing data and any server-side schema are unaffected.

A test could pin this down by reading the annotations reflectively. It would check that getCompleteSubs, getImcompleteSubs and getNodataSubs each report precision 12 and scale 0. It would check that getRefreshTime reports length 19, and that the occurDate override on getId reports length 19. It should also check that new AreaCompleteRatio(id) yields the given id with all other properties null. Those are exactly the values the current code produces, and they must survive the refactor.

@@ -26,6 +26,20 @@
 public class AreaCompleteRatio extends ValueObject implements
 		Serializable {
 
+	// Column sizes shared by several mappings
+
+	/**
+	 * Precision of every subscriber counter column. COMPLETE_SUBS, IMCOMPLETE_SUBS and NODATA_SUBS
+	 * describe the same kind of count and are meant to stay the same width.
+	 */
+	private static final int SUBS_PRECISION = 12;
+
+	/**
+	 * Length of the date-time columns OCCUR_DATE and REFRESH_TIME, the width of a
+	 * "yyyy-MM-dd HH:mm:ss" value.
+	 */
+	private static final int DATE_LENGTH = 19;
+
 	// Fields
 
 	private AreaCompleteRatioId id;
@@ -46,8 +60,8 @@
 
 	/** minimal constructor */
 	public AreaCompleteRatio(AreaCompleteRatioId id) {
-		// Leaves all three counters and refreshTime null, which JPA writes as NULL columns.
-		this.id = id;
+		// Delegates with all three counters and refreshTime null, which JPA writes as NULL columns.
+		this(id, null, null, null, null);
 	}
 
 	/** full constructor */
@@ -67,7 +81,7 @@
 			// AreaCompleteRatioId. A column rename has to be made both here and there to stay
 			// consistent.
 			@AttributeOverride(name = "areaId", column = @Column(name = "AREA_ID", nullable = false, precision = 20, scale = 0)),
-			@AttributeOverride(name = "occurDate", column = @Column(name = "OCCUR_DATE", length = 19)),
+			@AttributeOverride(name = "occurDate", column = @Column(name = "OCCUR_DATE", length = DATE_LENGTH)),
 			@AttributeOverride(name = "dataType", column = @Column(name = "DATA_TYPE", nullable = false)) })
 	public AreaCompleteRatioId getId() {
 		return this.id;
@@ -78,10 +92,10 @@
 	}
 
 	/**
-	 * Precision 12 matters only when the provider generates the schema; the setter itself accepts
-	 * the full Long range.
+	 * SUBS_PRECISION, shared by all three counter columns, matters only when the provider generates
+	 * the schema; the setters themselves accept the full Long range.
 	 */
-	@Column(name = "COMPLETE_SUBS", precision = 12, scale = 0)
+	@Column(name = "COMPLETE_SUBS", precision = SUBS_PRECISION, scale = 0)
 	public Long getCompleteSubs() {
 		return this.completeSubs;
 	}
@@ -90,7 +104,7 @@
 		this.completeSubs = completeSubs;
 	}
 
-	@Column(name = "IMCOMPLETE_SUBS", precision = 12, scale = 0)
+	@Column(name = "IMCOMPLETE_SUBS", precision = SUBS_PRECISION, scale = 0)
 	public Long getImcompleteSubs() {
 		return this.imcompleteSubs;
 	}
@@ -99,7 +113,7 @@
 		this.imcompleteSubs = imcompleteSubs;
 	}
 
-	@Column(name = "NODATA_SUBS", precision = 12, scale = 0)
+	@Column(name = "NODATA_SUBS", precision = SUBS_PRECISION, scale = 0)
 	public Long getNodataSubs() {
 		return this.nodataSubs;
 	}
@@ -108,7 +122,7 @@
 		this.nodataSubs = nodataSubs;
 	}
 
-	@Column(name = "REFRESH_TIME", length = 19)
+	@Column(name = "REFRESH_TIME", length = DATE_LENGTH)
 	public Timestamp getRefreshTime() {
 		return this.refreshTime;
 	}
